Merging a freshly fetched comment page with the cached comments is fragile. The merge trims the caller's cached list in place, so the cached list a page may later save loses entries as a side effect. A single comment whose pdate is missing or not in the expected format aborts the whole merge, and the caller gets an empty list instead of any comments. Duplicates at the cutoff second are only caught when they match one particular comment of the new page. The merge should leave both input lists intact, tolerate bad dates and still drop every duplicate.

Today mergeComments takes the newer end of latest as a cutoff date. It then walks cmts from its tail towards its head and removes every entry older than the cutoff. An entry at exactly the cutoff second is removed when it equals the latest item that holds the cutoff. The walk stops at the first entry that is newer. The result is whatever is left of cmts followed by all of latest. All of this runs inside one try block, and the catch prints the stack trace and falls through to return the list, which is still empty at that point.

That shape causes three problems. First, the removals happen on cmts itself. The program passes a page's cached list straight in as cmts (page.cachedComments in one loader, page.commentList in the other). That same field is what the page probably hands to saveComments later, so the merge quietly shortens the cache that gets written back. Second, one unparseable pdate anywhere the loop reaches throws out of the try block. A null comment has the same effect, since A.pdate throws. The whole merge then yields an empty list, and the existing comment already admits that cmts may have lost entries before the failure. Third, the tie check compares only against B. With one-second precision, latest can easily hold several comments stamped with the cutoff second, and a cached copy of any of the others survives as a duplicate.

I want the merge to copy cmts first and trim only the copy. The caller's list keeps every entry, and the returned list is the only output. This is a change callers can notice: after the call, page.cachedComments still holds everything it held before. That is the point of the task. The merged result that ends up in ret.comments or data.comments stays the same for well-formed input, except that cached duplicates of other latest items at the cutoff second are now dropped too.

For the dates, I move parsing into a small helper that returns null for a null comment, an empty pdate or a parse failure. It catches Throwable and stays silent, the way loadComments already does. With that, the one big try block and its printStackTrace go away entirely. Bad input is no longer an exceptional path. It becomes a comment whose date is unknown.

I also need to decide what an unknown date means inside the walk. An entry without a usable date cannot be ordered against the cutoff. The only safe judgement is whether latest already holds it. So I treat it like the equal-second case: it is dropped when latest contains it and kept otherwise. The walk then continues rather than breaking, because nothing about that entry says the newer part of cmts has begun. I fold this into the comparison by giving such entries a comparison value of 0, which keeps the loop's three branches as they are.

The cutoff needs the same care. I compute it with a second helper that returns the later of two dates, or whichever one is not null. If both ends of latest fail to parse, there is no cutoff at all. Every entry of cmts then gets only the duplicate check, and nothing is dropped for age. When the two ends are equal the helper returns the first, matching the current >= that prefers latest.get(0). Any case where both dates parse gives the same cutoff as today.

For the tie check I use latest.contains instead of B.equals. This relies on the same Comment.equals the code already calls, though contains calls it on the cached entry rather than on the latest one. That equality is probably symmetric. contains also copes with null entries on either side, which B.equals(A) with a null A does not need to, since a null A never got that far before. Once this is in place, B and the A/B reassignment dance are no longer needed. The cutoff date is all the loop uses.

One alternative the code suggests is to keep the try block and just clone cmts before it, or to return latest alone from the catch. Cloning alone still throws away the cached comments whenever one date is odd, and returning latest alone still loses the valid cached part. Per-entry tolerance is the only option that keeps everything that can be kept.

Here is a normal case. latest holds L1 at 2020-01-01 10:05:00 and L2 at 2020-01-01 10:00:00. cmts holds C1 at 10:07:00, C2 at 10:05:00 equal to L1, and C3 at 10:03:00, all on the same day. The cutoff is 10:05:00. C3 is older and is dropped. C2 ties and is in latest, so it is dropped too. C1 is newer, so the walk stops. Both the old and new lines return C1, L1, L2. Today the caller's cmts is left as just C1. Under the new lines it still holds C1, C2 and C3.

Now change C1's pdate to "2020/01/01 10:07". Today C3 and C2 are removed, parsing C1 throws, and the method returns an empty list while cmts has been cut down to C1. Under the new lines C1 gets no date, so it counts as a tie. latest does not contain it, so it is kept, and the walk reaches the head. The result is C1, L1, L2, and cmts is unchanged.

Nothing else has to move. No import changes are needed, because ArrayList, Date, SimpleDateFormat and TextUtils are already in use. The empty-input branches at the top stay as they are, and saveComments and loadComments are untouched. I update the header comment to say that the merge leaves its inputs alone. I replace the inline comment that describes the empty-list failure, since it would become false, and I give mergeComments a short doc comment describing the rules.

A test should pin down several things. The first example's result must be C1, L1, L2, and cmts must keep its size after the call. A malformed pdate in cmts must not empty the result. A cached duplicate of a non-cutoff latest item stamped at the cutoff second must be dropped. Both ends of latest being unparseable must reduce the merge to duplicate removal. A null entry in cmts must not break the merge.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-content copy of comment lists in CommentStore and merges a freshly fetched page with
- * an already shown one. loadComments and SaveCommentsRunnable both key the cache by
+ * an already shown one; the merge builds a new list and leaves both of its inputs untouched.
+ * loadComments and SaveCommentsRunnable both key the cache by
  * StringEncoder.encode(contentId), so saved comments come back through loadComments as a JSON
  * array. saveComments serializes on a new background thread.
  */
@@ -50,6 +51,14 @@
         return cachedComments;
     }
 
+    /**
+     * Puts the cached comments cmts in front of the freshly fetched page latest. Entries of cmts
+     * older than the newer end of latest are dropped, and so are entries at that same second that
+     * latest already holds. Neither input list is modified; a new list is returned. A pdate that
+     * cannot be parsed does not abort the merge: such an entry is only checked against latest for
+     * a duplicate, and if neither end of latest has a usable pdate every entry of cmts is handled
+     * that way.
+     */
     public static List<Comment> mergeComments(List<Comment> latest, List<Comment> cmts) {
         List<Comment> list = new ArrayList<Comment>();
         if (latest == null || latest.size() == 0) {
@@ -62,47 +71,65 @@
             }
         } else {
             // 取latest首尾中较新的一项，倒着遍历cmts，舍弃早于它的评论及与它相同的评论
-            Comment A, B;
-            A = latest.get(0);
-            B = latest.get(latest.size() - 1);
+            // Dates compare at one-second precision. Only a copy of cmts is trimmed, so the
+            // caller's list keeps all of its entries.
+            SimpleDateFormat dfat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Keeps the newer end of latest as the cutoff, e.g. latest [10:05, 10:00] gives
+            // cutoff 10:05; an end whose pdate cannot be parsed is ignored.
+            Date cutoff = newerOf(parseDate(dfat, latest.get(0)),
+                    parseDate(dfat, latest.get(latest.size() - 1)));
+            List<Comment> kept = new ArrayList<Comment>(cmts);
 
-            // Dates compare at one-second precision; a pdate in another format throws, and the
-            // catch then returns an empty list, though cmts may already have lost entries.
-            SimpleDateFormat dfat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date D1 = dfat.parse(A.pdate);
-                Date D2 = dfat.parse(B.pdate);
-                // Keeps the newer end of latest as the cutoff, e.g. latest [10:05, 10:00] gives
-                // cutoff 10:05 held by its first item.
-                if (D1.compareTo(D2) >= 0) {
-                    // 覆盖
-                    B = A;
-                    D2 = D1;
+            // 倒着轮询cmts中的元素
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                Comment cmt = kept.get(i);
+                Date date = cutoff == null ? null : parseDate(dfat, cmt);
+                // Without a usable date the entry can only be checked for being a duplicate.
+                int aa = date == null ? 0 : cutoff.compareTo(date);
+                if (aa > 0) {
+                    kept.remove(i);
+                } else if (aa == 0) {
+                    if (latest.contains(cmt)) {
+                        // 需要舍弃
+                        kept.remove(i);
+                    }
+                } else {
+                    break;
                 }
-                // 倒着轮询cmts中的元素
-                for (int i = cmts.size() - 1; i >= 0; i--) {
-                    A = cmts.get(i);
-                    int aa = D2.compareTo(dfat.parse(A.pdate));
-                    if (aa > 0) {
-                        cmts.remove(i);
-                    } else if (aa == 0) {
-                        if (B.equals(A)) {
-                            // 需要舍弃
-                            cmts.remove(i);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // 得到最终结果
-                list.addAll(cmts);
-                list.addAll(latest);
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-
+            // 得到最终结果
+            list.addAll(kept);
+            list.addAll(latest);
         }
         return list;
+    }
+
+    /**
+     * Parses the pdate of a comment; returns null when the comment is null or its pdate is
+     * empty or not in the given format.
+     */
+    private static Date parseDate(SimpleDateFormat dfat, Comment cmt) {
+        if (cmt == null || TextUtils.isEmpty(cmt.pdate)) {
+            return null;
+        }
+        try {
+            return dfat.parse(cmt.pdate);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the later of two dates, the first one when they are equal, or whichever is not null.
+     */
+    private static Date newerOf(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2;
+        }
+        if (d2 == null || d1.compareTo(d2) >= 0) {
+            return d1;
+        }
+        return d2;
     }
 
     /**
